Sharing a ticket through WhatsApp always opens the consumer app when both WhatsApp and WhatsApp Business are installed on the device. A vendor who runs the business account for sales cannot send a ticket from it without uninstalling the other app, and the code's own comment says the business variant is never chosen in that case. When both variants are present, the vendor should be asked which one to use. Devices with one variant or none should behave exactly as they do today, including the fallback to the general share sheet when sending fails.

Today shareViaWhatsApp builds a plain-text SEND intent and walks the two package names, "com.whatsapp" and then "com.whatsapp.w4b", in that order. It calls getPackageInfo on each one. The first call that does not throw ends the loop, and that package becomes the intent's target. The loop stops at the first hit, so the second name is never even probed once the first is found. The comment above the loop says this outright: when both are installed, the consumer app is chosen. Nothing the caller passes can change that, because the method only takes a context and the text.

For a lottery vendor this is a real gap. The sold ticket's "WhatsApp" action goes through show(Context, String), and the ticket screen calls shareViaWhatsApp directly, so every ticket share takes this path. A device that carries both apps is common when a seller keeps a personal account next to a business one. Those sellers can only send tickets from the personal number, and they have no way to pick.

What I want is simple to state. If exactly one variant is installed, target it directly as now. If none is, send the untargeted SEND intent as now. If both are, open a chooser that offers only the two WhatsApp variants. The vendor picks, and the ticket text goes to whichever was picked. The existing catch, which opens the general chooser titled "Enviar ticket", stays as the last resort for all three cases.

To do that, the detection can no longer stop at the first hit. I am moving it into a small private helper that probes every name in the same order and collects the installed ones into a list. It keeps the same probe: getPackageInfo with flags 0, an exception meaning "not installed", and the same q0.d_2.z call over the same two-element array that the loop already iterates. Keeping the order matters for two reasons. When only one is installed, the result must match today. And when both are, the consumer app should still come first in the chooser, just as it came first before.

The intent is built three ways now: the targeted one, the untargeted one, and the copy used in the catch. Each target in the chooser also needs its own intent. So I am pulling the three lines that make a SEND intent with type "text/plain" and the text extra into another private helper. That helper also replaces the duplicated intent2 block in the catch, which currently repeats those same three lines. The fallback intent keeps the same action, type and extra, and the chooser title stays "Enviar ticket".

For the two-variant case I am building a chooser with Intent.createChooser. The first installed package goes in as a targeted intent. Every other installed package goes in as a targeted intent under the "android.intent.extra.INITIAL_INTENTS" extra, which the system chooser shows ahead of the resolved targets. I write the extra name as a string literal because the method already spells its actions and extras that way rather than with the Intent constants. An Intent[] array is a Parcelable[], so the existing putExtra overload accepts it and no cast is needed. The chooser gets its own title, "Enviar ticket por WhatsApp", so the vendor can tell it apart from the general share sheet of the fallback.

I considered a simpler approach: flip the order so the business app wins. That only moves the problem to the sellers who want the personal account. I also considered remembering the last choice in preferences. That would add a stored setting and a way to reset it, which is more than this needs. A chooser with two entries costs one tap and never picks the wrong account silently. Another option was an untargeted chooser filtered afterwards, but that would show every text-sharing app, and the point of this method is to go to WhatsApp.

Here are two examples. With both apps installed, the current loop returns at "com.whatsapp", and the activity starts with that package set. Under the new code, the list is ["com.whatsapp", "com.whatsapp.w4b"]. The chooser's target intent is set to "com.whatsapp", and its initial-intents array holds one intent set to "com.whatsapp.w4b", both carrying the same ticket text. With only the business app installed, the current loop throws on "com.whatsapp", succeeds on "com.whatsapp.w4b", and targets it. The new helper returns ["com.whatsapp.w4b"], and the single-variant branch sets that same package. So the outcome is identical.

With neither app installed, both probes throw. The list is empty, and the intent is started without a package, exactly as the old code did when pkg stayed null. If no app handles a plain-text SEND, startActivity throws. The catch then opens the general chooser, as before.

There are some edge cases. A variant can be installed but disabled, or unable to resolve a text SEND. If that happens to be the first entry in the two-variant chooser, the system chooser probably still shows the initial intent for the other variant, so the vendor is not stranded. If startActivity on the WhatsApp chooser throws, the same catch falls back to the general share sheet. Another point is package visibility on newer Android versions, where getPackageInfo throws unless the packages are declared queryable. That affects the old loop and the new helper the same way, since the probe is unchanged. The manifest probably already declares them if the current targeting works at all, but that still has to be checked. I am not changing that behaviour here.

Nothing else in the file needs to change for this apart from comments and imports. The class header comment currently says shareViaWhatsApp prefers an installed WhatsApp package. I am rewording it to say that the vendor chooses when both are installed. The comments inside the method about the consumer package winning and about the loop mechanics would become false, so they go along with the loop. The helper carries the comment about probe order and about getPackageInfo throwing for a missing package. I need java.util.List and java.util.ArrayList imports. Iterator stays in use inside the detection helper.

Both public entry points keep their signatures. The show(Context, String) overload that ActionTask calls still forwards unchanged, and TicketAction's direct call still compiles. Callers notice a difference in only one case: on a device with both apps they now see a two-entry chooser instead of landing straight in the consumer app. That is the point of the task.

A test should pin down four things. First, with both packages reported as installed, the started intent is a chooser. Its target intent's package must be "com.whatsapp", and its initial-intents array must hold one intent for "com.whatsapp.w4b", with the text extra equal to the given text in each. Second, with only one installed, the started intent is a plain SEND targeted at that package, not a chooser. Third, with none, the package is null. Fourth, when startActivity throws on the first attempt, the second call receives a chooser titled "Enviar ticket" whose inner intent has no package. A fake PackageManager that throws for chosen names makes all four straightforward.

@@ -4,8 +4,9 @@
  * until an UpdateInfo is present and the dialog has not been dismissed. It hands one set of busy,
  * progress and status state to the sheet's lambdas, and SheetAction dismisses the dialog only for
  * an optional update with no work running. printHtmlText loads escaped text as a narrow monospace
- * page into a WebView given a PrintClient. shareViaWhatsApp sends the text, preferring an
- * installed WhatsApp package and falling back to a chooser.
+ * page into a WebView given a PrintClient. shareViaWhatsApp sends the text through the installed
+ * WhatsApp package, lets the vendor choose between WhatsApp and WhatsApp Business when both are
+ * installed, and falls back to a general chooser.
  */
 package app.ui3;
 
@@ -19,7 +20,9 @@
 
 import app.ui.SuspendBlock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.lottery.UpdateInfo;
 
@@ -219,41 +222,66 @@
     public static void shareViaWhatsApp(Context contexto, String texto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contexto, "contexto");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(texto, "texto");
+        PackageManager packageManager = contexto.getPackageManager();
+        // Every installed WhatsApp variant, consumer before business.
+        List<String> installed = installedWhatsAppPackages(packageManager);
+        try {
+            if (installed.size() > 1) {
+                // With both variants installed the vendor picks the account the ticket is sent
+                // from, instead of the consumer app always winning.
+                contexto.startActivity(whatsAppChooser(installed, texto));
+            } else {
+                // With one variant the intent targets it directly; with none, the intent has no
+                // target package and goes to whatever handles a plain-text SEND.
+                Intent intent = buildTextIntent(texto);
+                if (!installed.isEmpty()) {
+                    intent.setPackage(installed.get(0));
+                }
+                contexto.startActivity(intent);
+            }
+        } catch (Exception unused2) {
+            contexto.startActivity(Intent.createChooser(buildTextIntent(texto), "Enviar ticket"));
+        }
+    }
+
+    // A plain-text SEND intent carrying the ticket text, with no target package.
+    private static Intent buildTextIntent(String texto) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", texto);
-        PackageManager packageManager = contexto.getPackageManager();
-        // The consumer package is tried before the business one, so when both are installed the
-        // consumer app is chosen.
+        return intent;
+    }
+
+    // The installed WhatsApp variants, in the order they are probed: consumer before business.
+    private static List<String> installedWhatsAppPackages(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
         Iterator iterator = q0.d_2.z(new String[]{"com.whatsapp", "com.whatsapp.w4b"}).iterator();
-        String pkg;
-        // Pick the first installed WhatsApp variant, if any
-        while (true) {
-            if (!iterator.hasNext()) {
-                pkg = null;
-                break;
-            }
-            pkg = (String) iterator.next();
+        while (iterator.hasNext()) {
+            String pkg = (String) iterator.next();
             try {
-                // getPackageInfo throws for a package that is not installed, which moves the loop
-                // to the next name; the first call that returns ends the loop with pkg set.
+                // getPackageInfo throws for a package that is not installed, which skips it; every
+                // name is probed so that both variants are found when both are installed.
                 packageManager.getPackageInfo(pkg, 0);
-                break;
+                installed.add(pkg);
             } catch (Exception unused) {
             }
         }
-        // With no WhatsApp package found, the intent has no target package and goes to whatever
-        // handles a plain-text SEND.
-        if (pkg != null) {
-            intent.setPackage(pkg);
-        }
-        try {
-            contexto.startActivity(intent);
-        } catch (Exception unused2) {
-            Intent intent2 = new Intent("android.intent.action.SEND");
-            intent2.setType("text/plain");
-            intent2.putExtra("android.intent.extra.TEXT", texto);
-            contexto.startActivity(Intent.createChooser(intent2, "Enviar ticket"));
-        }
+        return installed;
+    }
+
+    // A chooser limited to the given WhatsApp packages: the first is the chooser's target and the
+    // rest are offered ahead of it as initial intents, each carrying the same text.
+    private static Intent whatsAppChooser(List<String> packages, String texto) {
+        Intent first = buildTextIntent(texto);
+        first.setPackage(packages.get(0));
+        Intent[] others = new Intent[packages.size() - 1];
+        for (int i = 1; i < packages.size(); i++) {
+            Intent other = buildTextIntent(texto);
+            other.setPackage(packages.get(i));
+            others[i - 1] = other;
+        }
+        Intent chooser = Intent.createChooser(first, "Enviar ticket por WhatsApp");
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", others);
+        return chooser;
     }
 }
